Publishing a data-entry application matches every form and app page in the source against the deployed forms and pages by walking the whole deployed list each time. The work therefore grows with the product of the two counts, so large applications republish noticeably slower than they should. Matching should cost about one lookup per source entry. Everything else must stay as it is: which entry is matched (including with duplicate ids), what is saved, and which leftovers are deleted and in what order. One exception: a deployed entry with a null id should simply go unmatched.

Both reconciliation passes in this class have the same shape. publishAppPages takes the deployed pages, and for each source page it runs an Iterator over the remaining deployed pages until getId() equals the source uid. It then removes that page from the working collection, so whatever is left at the end gets deleted. publishSecurity does the same over getDeployedForms(), comparing getFormId() with the source form uid. With n deployed entries and m source entries, that costs up to n times m string comparisons per pass. A steady-state republish, where almost every entry matches, still pays roughly half of that, because each match is found partway down the list. Iterator.remove on the working list adds an O(n) shift for an array-backed list.

The fix is to index the deployed entries by id once, before the loop, and look each source uid up in that index. That brings each pass to about n + m operations. The catch is that the current behaviour has a few properties I have to keep, and a plain Map from id to entry would lose some of them.

The first property is the deletion order. Today the leftovers are deleted in the order they sit in the deployed list, because the loop walks the shrunken working collection front to back. A LinkedHashMap keyed by id would keep insertion order, but it breaks down once duplicate ids appear. So I keep the deployed entries in a list, copied into an ArrayList for cheap positional access, and track which positions were matched in a boolean array. The deletion loop then walks positions in order and removes only the unmarked ones. That gives exactly the order the present code produces.

The second property is duplicate ids. If the deployed list held two pages with the same id, the current scan matches the earlier one. The later one stays in the working set and is deleted, unless a second source entry with the same uid comes along, which would then match it. To mirror that, the index maps each id to the list of its positions in ascending order. A lookup takes the first position still unused from that list. A single HashMap of id to first position would get the first case right but the second wrong, so I spend the extra list per id. In the common case it holds one element.

I put the index building and the take-first lookup in two small private static helpers. They work on a List of String ids and positions, so one pair of helpers serves both pages and forms. The pass extracts the ids with getId() or getFormId() respectively. A generic helper with a callback for the id getter would be more abstract than this file's style warrants, and the two passes only need a list of ids.

For app pages, getDeployedAppPages() returns a Collection, so I copy it into an ArrayList before indexing. Its iteration order is the order the old Iterator would have visited. The existing comment says the collection is fresh on each call and that the loop shrinks the local working set. That second half becomes false, so I rewrite the comment to describe the copy, the index and the kept markers. The matched page is fetched by position and marked kept. Everything after the match is untouched: the creation call when nothing matches, the autocommit off, alias, label, default flag, order and save.

For forms, getDeployedForms() is already a List, but I cannot be sure it is array-backed. existingForms.get(position) on a linked list would put the quadratic cost back, so I copy it into an ArrayList too. The matched form gets the same setter sequence and save as today, and its position is marked kept instead of being removed. The foundMatch flag disappears because the returned position already says whether there was a match. The not-found branch tests for a negative position and stays otherwise identical, still passing null as the after-form. The comment about existingForms holding the forms to delete at the end is no longer true, so I reword it. The inner-form comment further up stays correct: inner forms are still never looked up, so a deployed form with an inner form's uid remains unmarked and is deleted.

Iterator was only used by these two scans, so its import goes. ArrayList, HashMap, List and Map are already imported, so nothing new is needed.

The one observable difference is null ids on the deployed side. Today, if a deployed page returns null from getId(), ap.getId().equals(...) throws NullPointerException whenever the scan reaches it. Whether that happens depends on the order of the source entries, which is not something anyone can rely on. With the index, the null id is just one more key that no source uid matches, so that entry ends up deleted with the other leftovers. The source side cannot sneak a null match in. For forms, form.getUid().equals(...) runs before the lookup and still throws on a null uid. For pages, a null source uid could now match a null-id deployed page, but appPageUid.equals(...) on the setDefault line still throws right after, as it does today. I state this difference in the task so nobody is surprised.

Take an example with deployed pages [P1, P2, P3] and source pages [P3, P4]. Today P3 costs three comparisons to find, and the working set becomes [P1, P2]. P4 costs two comparisons and falls through to addDeployedAppPage with order 1. P1 and then P2 are deleted. With the index, the positions are {P1:[0], P2:[1], P3:[2]}. P3 takes position 2 and marks it. P4 finds nothing, returns -1 and is created with order 1. The deletion walk visits positions 0 and 1, which are unmarked, and deletes P1 and then P2. The results are the same and the comparisons are gone.

Now duplicates: deployed forms [A(x), A(y)], both with id A, and source forms [A, B]. Today the source A updates x and removes it, B is created, and y is deleted. With the index, A maps to [0, 1]. Source A takes 0 and updates x, B is created, and position 1 stays unmarked, so y is deleted. If the source instead listed A twice, the second A would take position 1 and update y, which again matches the current scan.

The service and stage part of publishSecurity is not touched. mApp.getForm(serviceType.getUid()) still runs after all forms are reconciled, so newly added forms exist when it fetches them. publishAppPagePermissions does one datastore lookup per page and role pair and has no in-memory scan, so it has nothing comparable to fix here.

A test should pin down several things. Matched pages and forms receive the same setter calls and a single save. Unmatched source entries go through the add path with the right order index. Leftovers are removed in deployed order. With duplicate deployed ids, the earliest entry is updated and the later one deleted, and with duplicate source uids each deployed duplicate is consumed in turn. An inner form's uid on a deployed form leads to its removal. A deployed page with a null id is deleted rather than throwing.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +59,16 @@
     }
 
     protected void publishAppPages(ApplicationSource pApplication) {
-        // getDeployedAppPages builds a fresh list on each call, so the removals below only shrink
-        // this local working set. Whatever is left after the loop is the set of pages no longer in
-        // the source.
-        Collection<IAppPage> deployedAppPages = mApp.getDeployedAppPages();
+        // getDeployedAppPages builds a fresh list on each call; it is copied once and indexed by
+        // id so each source page finds its deployed page with one lookup instead of a scan.
+        // Deployed pages never marked as kept are the set of pages no longer in the source.
+        List<IAppPage> deployedAppPages = new ArrayList<IAppPage>(mApp.getDeployedAppPages());
+        List<String> deployedAppPageIds = new ArrayList<String>(deployedAppPages.size());
+        for (IAppPage ap : deployedAppPages) {
+            deployedAppPageIds.add(ap.getId());
+        }
+        Map<String, List<Integer>> deployedPositionsById = indexPositionsById(deployedAppPageIds);
+        boolean[] keptAppPages = new boolean[deployedAppPages.size()];
         List<AppPageType> newAppPages = pApplication.getUi().getAppPage();
         // The list index becomes the page order: the third page in the source gets order 2.
         for (int appPageIndex = 0; appPageIndex < newAppPages.size(); appPageIndex++) {
@@ -72,15 +77,12 @@
             String alias = newAppPage.getName();
             String label = newAppPage.getLabel();
             IAppPage deployedAppPage = null;
-            // A deployed page matched by id is taken out of the working set, which marks it as
-            // kept so it is not deleted after the loop.
-            for (Iterator<IAppPage> i = deployedAppPages.iterator(); i.hasNext();) {
-                IAppPage ap = i.next();
-                if (ap.getId().equals(appPageUid)) {
-                    deployedAppPage = ap;
-                    i.remove();
-                    break;
-                }
+            // A deployed page matched by id is marked as kept so it is not deleted after the loop;
+            // among deployed pages sharing an id, the earliest one not yet matched is taken.
+            int deployedPosition = takeFirstPosition(deployedPositionsById, appPageUid);
+            if (deployedPosition >= 0) {
+                deployedAppPage = deployedAppPages.get(deployedPosition);
+                keptAppPages[deployedPosition] = true;
             }
             // New pages are created with alias, label and order already set; the setters below
             // still run, so both paths end in the same save.
@@ -96,9 +98,11 @@
             deployedAppPage.setOrder(appPageIndex);
             deployedAppPage.save();
         }
-        // Deployed pages whose id matched no source page are deleted.
-        for (IAppPage deployedAppPage : deployedAppPages) {
-            mApp.removeDeployedAppPage(deployedAppPage);
+        // Deployed pages whose id matched no source page are deleted, in their deployed order.
+        for (int position = 0; position < deployedAppPages.size(); position++) {
+            if (!keptAppPages[position]) {
+                mApp.removeDeployedAppPage(deployedAppPages.get(position));
+            }
         }
     }
 
@@ -139,7 +143,15 @@
      * so forms it adds already exist when the service loop fetches them with mApp.getForm.
      */
     protected void publishSecurity(ApplicationSource pApplication) {
-        List<IForm> existingForms = mApp.getDeployedForms();
+        // Copied into an array-backed list and indexed by form id once, so each source form is
+        // matched with one lookup instead of a scan over all deployed forms.
+        List<IForm> existingForms = new ArrayList<IForm>(mApp.getDeployedForms());
+        List<String> existingFormIds = new ArrayList<String>(existingForms.size());
+        for (IForm f : existingForms) {
+            existingFormIds.add(f.getFormId());
+        }
+        Map<String, List<Integer>> existingPositionsById = indexPositionsById(existingFormIds);
+        boolean[] keptForms = new boolean[existingForms.size()];
         List<FormType> forms = pApplication.getUi().getForm();
         for (int formIndex = 0; formIndex < forms.size(); formIndex++) {
             FormType form = forms.get(formIndex);
@@ -154,24 +166,20 @@
             String alias = form.getName();
             String label = form.getLabel();
             boolean isDefaultLaunch = form.getUid().equals(pApplication.getDefaultLaunchUid());
-            boolean foundMatch = false;
-            // Each matched deployed form is updated and taken out of existingForms, a fresh list,
-            // which in the end holds only the forms to delete.
-            for (Iterator<IForm> i = existingForms.iterator(); i.hasNext();) {
-                IForm f = i.next();
-                if (f.getFormId().equals(formId)) {
-                    f.setAutoCommit(false);
-                    f.setAlias(alias);
-                    f.setLabel(label);
-                    f.setDefault(isDefaultLaunch);
-                    f.setFormOrder(formIndex);
-                    f.save();
-                    i.remove();
-                    foundMatch = true;
-                    break;
-                }
-            }
-            if (!foundMatch) {
+            // Each matched deployed form is updated and marked as kept; the forms never marked
+            // are the ones deleted after the loop.
+            int existingPosition = takeFirstPosition(existingPositionsById, formId);
+            if (existingPosition >= 0) {
+                IForm f = existingForms.get(existingPosition);
+                f.setAutoCommit(false);
+                f.setAlias(alias);
+                f.setLabel(label);
+                f.setDefault(isDefaultLaunch);
+                f.setFormOrder(formIndex);
+                f.save();
+                keptForms[existingPosition] = true;
+            }
+            if (existingPosition < 0) {
                 // addDeployedForm creates the record with empty alias and label, which are filled
                 // in here before the save; the null argument is required, since a non-null
                 // after-form throws NotImplementedException.
@@ -184,8 +192,10 @@
                 newForm.save();
             }
         }
-        for (IForm f : existingForms) {
-            mApp.removeDeployedForm(f);
+        for (int position = 0; position < existingForms.size(); position++) {
+            if (!keptForms[position]) {
+                mApp.removeDeployedForm(existingForms.get(position));
+            }
         }
 
         ApplicationModelHelper.updateDeploymentSecurity(mApp, pApplication, RootModelImpl.sConfig);
@@ -317,6 +327,36 @@
         return pTest.booleanValue();
     }
 
+    /**
+     * Groups the positions of the given ids by id, each group in ascending list order, so a source
+     * entry can find its deployed counterpart without scanning the whole deployed list.
+     */
+    private static Map<String, List<Integer>> indexPositionsById(List<String> pIds) {
+        Map<String, List<Integer>> positionsById = new HashMap<String, List<Integer>>(pIds.size() * 2);
+        for (int position = 0; position < pIds.size(); position++) {
+            String id = pIds.get(position);
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<Integer>(1);
+                positionsById.put(id, positions);
+            }
+            positions.add(Integer.valueOf(position));
+        }
+        return positionsById;
+    }
+
+    /**
+     * Takes the earliest position not yet matched for the id, or -1 when none is left; this is the
+     * entry a front-to-back scan of the unmatched entries would find first.
+     */
+    private static int takeFirstPosition(Map<String, List<Integer>> pPositionsById, String pId) {
+        List<Integer> positions = pPositionsById.get(pId);
+        if (positions == null || positions.isEmpty()) {
+            return -1;
+        }
+        return positions.remove(0).intValue();
+    }
+
     @Override
     public String toString() {
         // Built from the application's uid and display name at call time.
